An array around a joined relation always comes out with exactly one element, because each join keeps only the first matching row and ignores the rest. A one-to-many link, such as an order's lines, therefore cannot be migrated as a list. An array whose content is a relation with joins should get one element for every row its first join matches, and be empty when none match.

Today `value` treats every `ArrayNode` the same way. It builds its content once from the current row and wraps the result in a one-element list. When that content is a `RelationNode`, the relation branch resolves each join through `join`. That method runs the foreign-key query and returns `values(rows)` for the first row only, and its comment says further rows are ignored. So a customer with three orders, mapped as an array of a relation joining `orders` on `customer_id`, becomes `[{...first order...}]`. A customer with no orders becomes `[{...all nulls...}]`, since a null key or no match gives an empty map that reads as null for every column. The array node promises a list, but the reading path can never produce more than one element.

I want the expansion to happen only where the mapping asks for it, which is an array whose direct content is a relation with at least one join. Then the relation's first join fans out. Each matched row becomes the first join's row for one element, and any further joins still take their first match for that element. I could make every join in every relation return all rows, but a join outside an array has nowhere to put extra rows. Expanding every join of the relation at once would produce a cross product that nobody expects. Tying it to the first join keeps the rule simple and lets the mapping decide.

To do this, the relation branch becomes its own method that takes an optional row for the first join. Plain relations pass null and behave as before, with one query per join, key from the row of the relation's main table, and the copy of the row map kept for scoping. The query in `join` moves into a method that collects up to a limit of matched rows. `join` asks for one and returns it or an empty map, so it still stops after the first row. The array branch asks for `Integer.MAX_VALUE`. A null key short-circuits to an empty list without a query, just as `join` returned an empty map before. An array of a relation with no joins, or of anything else, keeps the old single-element behaviour. `getJoins` is only ever iterated in this code, so I reach its first element through `iterator()` rather than assuming it is a list.

For the customer with three orders, the same mapping now gives three documents in the order the database returns them. For a customer with none, or with a null `customer_id`, it gives `[]` instead of `[{...nulls...}]`. Those are the changes callers such as the migration job will notice, and they are the point of the task. `check` needs nothing new, because the scope rules for a relation inside an array are the same.

A test should pin down three things. It should check an array over a one-to-many join with several matches, the empty array for no match and for a null key, and a second join inside the array relation still resolving per element. It should also confirm that a relation outside an array still reads only the first matching row.

@@ -187,21 +187,38 @@
             return document;
         } else if (node instanceof ArrayNode array) {
             final List<Object> list = new ArrayList<>();
-            if (array.getContent() != null) {
-                // The array always gets at most one element, built from the same row.
+            if (array.getContent() instanceof RelationNode relation && relation.getFieldSource().getJoins().iterator().hasNext()) {
+                // An array around a relation with joins gets one element for each row its first
+                // join matches, in the order the database returns them; none when no row matches.
+                final Join first = relation.getFieldSource().getJoins().iterator().next();
+                final Object key = row.getOrDefault(relation.getFieldSource().getMainDataset().getName(), Map.of()).get(first.getLocalKey());
+                for (final Map<String, Object> matched : rows(first, key, Integer.MAX_VALUE)) {
+                    list.add(relation(relation, row, matched));
+                }
+            } else if (array.getContent() != null) {
+                // Any other array gets at most one element, built from the same row.
                 list.add(value(array.getContent(), row));
             }
             return list;
         }
-        final RelationNode relation = (RelationNode) node;
+        return relation((RelationNode) node, row, null);
+    }
+
+    /**
+     * The document of the relation for a row; its first join takes the given row, if any,
+     * instead of querying.
+     */
+    private Object relation(final RelationNode relation, final Map<String, Map<String, Object>> row, final Map<String, Object> first) throws SQLException {
         final String table = relation.getFieldSource().getMainDataset().getName();
         // A copy, so the joined rows reach only this relation's fields.
         final Map<String, Map<String, Object>> joined = new HashMap<>(row);
+        Map<String, Object> given = first;
         for (final Join join : relation.getFieldSource().getJoins()) {
             // The local key is read from the row of this relation's main table, which for the root
             // is the row read holds. When there is no such row, the key is null and the join
             // yields no values.
-            joined.put(join.getDataset().getName(), join(join, row.getOrDefault(table, Map.of()).get(join.getLocalKey())));
+            joined.put(join.getDataset().getName(), given != null ? given : join(join, row.getOrDefault(table, Map.of()).get(join.getLocalKey())));
+            given = null;
         }
         return value(relation.getObject(), joined);
     }
@@ -210,19 +227,32 @@
      * The first row of the joined table whose foreign key is the key; no values when none is.
      */
     private Map<String, Object> join(final Join join, final Object key) throws SQLException {
+        // Only the first matching row is used; with none, the joined table's values all read as
+        // null.
+        final List<Map<String, Object>> first = rows(join, key, 1);
+        return first.isEmpty() ? new HashMap<>() : first.get(0);
+    }
+
+    /**
+     * The rows of the joined table whose foreign key is the key, at most limit of them.
+     */
+    private List<Map<String, Object>> rows(final Join join, final Object key, final int limit) throws SQLException {
+        final List<Map<String, Object>> matched = new ArrayList<>();
         if (key == null) {
-            // A null key matches nothing, so the joined table's values all read as null.
-            return new HashMap<>();
+            // A null key matches nothing.
+            return matched;
         }
         try (PreparedStatement statement = sql.prepareStatement("SELECT * FROM " + name(join.getDataset().getName())
                 + " WHERE " + name(join.getForeignKey()) + " = ?")) {
             // The key is bound through setObject, in the Java type the main row gave it.
             statement.setObject(1, key);
             try (ResultSet rows = statement.executeQuery()) {
-                // Only the first matching row is used; any further rows are ignored.
-                return rows.next() ? values(rows) : new HashMap<>();
-            }
-        }
+                while (matched.size() < limit && rows.next()) {
+                    matched.add(values(rows));
+                }
+            }
+        }
+        return matched;
     }
 
     private static Map<String, Object> values(final ResultSet rows) throws SQLException {
